An item's state is worked out against the system time the server sent with it, and that time never moves. An item that arrives shortly before its sale opens keeps reporting that the sale has not started for as long as the screen holds it. We want an item to be able to tell its state at the present moment and how long remains until its sale opens, without another request. This must keep working when the item is handed to another screen. The existing status and system time must keep returning what they return today.

The status check compares saleTime with sysTime, and both are plain numbers that arrive with the item. sysTime is the server's clock at the moment it answered, and nothing in the class moves it afterwards. So getGoodStatus describes the instant of loading, however much later it is called. Nothing in its name or its comment says so.

A small example shows the effect. Take remainNum 5, toLimit 0, sysTime 1508146658000 and saleTime 1508146688000, so the sale opens thirty seconds after the answer. getGoodStatus gives SALETIME, which is right. Forty-five seconds later the sale has been open for fifteen seconds, and the same call still gives SALETIME, because 1508146688000 is still greater than 1508146658000.

The missing piece is the time that has passed since sysTime arrived. If the item remembers when that was on a local clock, it can add the elapsed milliseconds to sysTime and get a fair estimate of the server's time now. The existing checks then work unchanged against that figure, and the time left is saleTime minus it.

The device's own date would be simpler to compare with, but a phone whose date is an hour off would open the sale an hour early or late. That is presumably why the server sends its time in the first place. I only want a duration from the device, so I use System.nanoTime, which does not jump when somebody changes the date. Android's elapsed-time clock would be another candidate, but this class is plain Java and gets constructed in local unit tests, where platform calls are not usually available.

I could make getGoodStatus itself move with the clock, and I decide against it. GoodsCountDown uses its result to decide whether to count at all, and the item's binding reads it as a property. Code like that may pair the status with getSysTime and do its own arithmetic, so a status that shifts underneath it could disagree with the rest. getGoodStatus therefore stays the answer as of sysTime, its comment now says so, and getCurrentGoodStatus is the moving one.

To keep the two from drifting apart, the checks live in one method, getGoodStatusAt, which takes the server time to judge by. getGoodStatus passes sysTime, so its results are the same as before: no stock first, then the expired flag, then a future sale time. getCurrentGoodStatus passes getCurrentSysTime. Having the moment as a parameter also lets the rules be tested without waiting on a clock.

With the example above, ten seconds after arrival getCurrentSysTime is about 1508146668000, getCurrentGoodStatus is SALETIME and getMillisToSale is about 20000. At forty-five seconds the time is about 1508146703000, the status is EXCHANGE and the remaining time is 0, while getGoodStatus still answers SALETIME. If remainNum were 0, both statuses would be SOLDOUT throughout, since stock is checked before any time.

getMillisToSale looks only at the times. A sold-out item with a future sale date still has a real distance to that date, and whether to show it is a matter for the status. It never goes negative, and a saleTime of 0 gives 0, because the rule that such an item has no sale date sits in isBeforeSale, which both the status and the remaining time use. The comparison stays strict: at exactly saleTime the sale counts as open.

The starting mark has to be right however the item is filled. setSysTime takes a fresh mark and clears any carried age, since a new server time starts a new count. A JSON parser may well write the fields directly and never call the setter, so the mark is also initialised when the object is constructed. For a parsed answer that is practically the same moment.

Moving between screens is the awkward part. The class is Serializable so that it can travel whole, and a nanoTime value means nothing outside the process that took it. Simply dropping the mark would be worse than it looks: an item held for ten minutes and then handed on would start again from the original sysTime. So writeObject sends the age in milliseconds at that moment after the default fields, and readObject restores the age and takes a new mark. If an item is written twelve seconds after arrival and read at once, the copy reports about seventeen seconds five seconds later.

Both new fields are transient for a second reason. A reflective JSON mapper normally skips transient fields, so they should neither appear in anything sent out nor be looked for in a server answer. CommodityDetailsBean inherits all this, because the two private serialization methods act on this class's part of the object and leave the subclass's own fields to the default handling.

The serialized form does grow by one long, and that deserves a thought. The class comment describes the purpose as travel between screens, where one build both writes and reads. The fields declare no serialVersionUID, and the computed default depends on the public methods, so any new public method already makes older bytes unreadable. It still has to be checked that nobody stores these objects on disk, though I think it unlikely.

Two limits remain. On Android nanoTime may stand still while the device is in deep sleep, and the time serialized bytes lie unread is not counted either. In both cases the estimate runs behind the server, never ahead, so an item may look unopened a little too long but does not open early because of them. The comment on getCurrentSysTime mentions the sleep case, and a screen that returns after a long pause should probably reload anyway. The server presumably has the last word on the exchange itself.

Tests should pin getGoodStatusAt just before, at and after saleTime, with stock and toLimit overriding it, and with saleTime 0. They should confirm that getGoodStatus and getSysTime do not move after a short wait while getCurrentSysTime does. A round trip through object streams should show that the age survives, and calling setSysTime on the copy should show that it starts from zero again. Assertions on the moving values need a tolerance, not exact numbers.

@@ -2,12 +2,18 @@
  * Carries one mall item's id, name, image, prices, stock and timing, and is Serializable so it can
  * travel whole between screens. getGoodStatus derives the item's state from stock, the expiry flag
  * and the sale and system times, checking them in a fixed order where the first match wins.
+ * sysTime stands still once received, so the item also tracks the time passed since then, across
+ * screens too; getCurrentGoodStatus and getMillisToSale use it to answer for the present moment.
  */
 package com.gensee.kzkt_mall.bean;
 
 import com.gensee.kzkt_mall.activity.EnumGoodStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CommodityBean implements Serializable {
     private String commodityId;
@@ -21,12 +27,23 @@
     private int remainNum;
     /**
      * 上架时间 Long，如1508146688000(长度13位)。
+     * 0：没有上架时间限制
      */
     private long saleTime;
     /**
      * 系统时间 用于判断商品状态
+     * 服务器返回数据时的时间，之后不会自动更新
      */
     private long sysTime;
+    /**
+     * Milliseconds already passed since sysTime when sysTimeMark was taken; above 0 only in a copy
+     * that was read back. writeObject sends the up-to-date value itself.
+     */
+    private transient long sysTimeAge;
+    /**
+     * System.nanoTime() when sysTime arrived or this copy was read back.
+     */
+    private transient long sysTimeMark = System.nanoTime();
     /**
      * 是否过期的商品
      * 0：未过期
@@ -91,12 +108,25 @@
         this.saleTime = saleTime;
     }
 
+    /**
+     * The system time exactly as received; see getCurrentSysTime for one that moves on.
+     */
     public long getSysTime() {
         return sysTime;
     }
 
     public void setSysTime(long sysTime) {
         this.sysTime = sysTime;
+        sysTimeAge = 0;
+        sysTimeMark = System.nanoTime();
+    }
+
+    /**
+     * Estimate of the server's time now: sysTime plus the time passed since it arrived. Changing
+     * the device's date has no effect; time spent in deep sleep may not be counted.
+     */
+    public long getCurrentSysTime() {
+        return sysTime + millisSinceSysTime();
     }
 
     public int getToLimit() {
@@ -108,23 +138,67 @@
     }
 
     /**
+     * The state as of sysTime; it does not change while a screen stays open.
+     */
+    public EnumGoodStatus getGoodStatus() {
+        return getGoodStatusAt(sysTime);
+    }
+
+    /**
+     * The state right now: the same checks as getGoodStatus, made against getCurrentSysTime.
+     */
+    public EnumGoodStatus getCurrentGoodStatus() {
+        return getGoodStatusAt(getCurrentSysTime());
+    }
+
+    /**
+     * Milliseconds left until the sale opens, 0 if it is open or has no sale date. Looks at the
+     * times only, not at stock or the expired flag.
+     */
+    public long getMillisToSale() {
+        long now = getCurrentSysTime();
+        return isBeforeSale(now) ? saleTime - now : 0;
+    }
+
+    /**
+     * The state at the given server time.
      * Order of checks: no stock beats everything, then the expired flag, then a future sale time.
-     * Example: remainNum 5, toLimit 0, saleTime 1508146688000 and sysTime 1508000000000 gives
+     * Example: remainNum 5, toLimit 0, saleTime 1508146688000 and time 1508000000000 gives
      * SALETIME; the same item with remainNum 0 gives SOLDOUT.
      */
-    public EnumGoodStatus getGoodStatus() {
+    public EnumGoodStatus getGoodStatusAt(long time) {
         if (remainNum <= 0) {
             return EnumGoodStatus.SOLDOUT;
         } else if (toLimit == 1) {
             return EnumGoodStatus.NOEXCHANGE;
-        } else if (saleTime > sysTime && saleTime>0) {
-            //saleTime>sysTime 表示未到售卖日期
+        } else if (isBeforeSale(time)) {
             return EnumGoodStatus.SALETIME;
         } else {
             // Reached with stock left, toLimit not 1, and a sale time that is either 0 or not
-            // after sysTime; a zero saleTime counts as no sale date, so such an item is
+            // after the given time; a zero saleTime counts as no sale date, so such an item is
             // exchangeable.
             return EnumGoodStatus.EXCHANGE;
         }
     }
+
+    private boolean isBeforeSale(long time) {
+        //saleTime>time 表示未到售卖日期
+        return saleTime > time && saleTime > 0;
+    }
+
+    private long millisSinceSysTime() {
+        return sysTimeAge + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sysTimeMark);
+    }
+
+    // nanoTime means nothing outside this process, so the age travels instead of the mark.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(millisSinceSysTime());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sysTimeAge = in.readLong();
+        sysTimeMark = System.nanoTime();
+    }
 }
